Rows in the batch catalog can show leftovers from whatever their recycled view displayed before. A disabled row keeps the previous row's tick, and a temporarily disabled item that has both its local file and its 1080P file shows the previous row's status text. A header that was pinned keeps its pinned padding after it is unpinned. Each row should look the same whichever view it gets: disabled rows are unticked, the status tag appears only on item rows with a reason to show, and unpinned headers get their own padding back. Labels and enabled rows stay as they are.

The trouble lies in state that a RecyclerView row keeps on its view. A view that has shown one row is handed to another, and anything the binding code does not set again is still there from the previous row. Here there are two kinds of leftovers: those that bindCheckState leaves on the checkbox and the status tag, and those that the sticky header callbacks leave on the header view's padding.

In bindCheckState, the UNCHECK and CHECKED branches are complete: they hide the tag, enable the checkbox and set isChecked. The UN_ENABLED and TMP_UN_ENABLED branches only disable the checkbox and, on item rows, show the tag. Neither writes isChecked, and the comment above the function says so. The tick on a disabled row is therefore whatever the view last held.

A concrete case shows the effect. Suppose a view shows a CHECKED item and is then bound to an UN_ENABLED item whose downloadStatus is 5. Today the tag reads "下载完成" and the checkbox is disabled, but isChecked is still true, so a finished download appears as a greyed-out ticked row. If the same item lands on a view that last showed an UNCHECK row, it appears unticked. With the new code isChecked is false in both cases, and the tag still reads "下载完成".

The TMP_UN_ENABLED branch has a second gap. It sets "资源受损" when localPath is null or blank, and otherwise "无1080P" when path1080p is blank. If neither condition holds, no text is assigned, yet show() still runs. An item with localPath "/v/a.mp4" and path1080p "/v/a_hd.mp4", bound to a view that last read "下载中", shows "下载中" even though nothing about that item says so. Under the new code such an item has no tag text, so the tag is hidden.

Hiding is the right answer for that combination, because neither label would be true: the local file has a path and so does the 1080P file. Inventing a third label would mean guessing why the row is temporarily disabled, and this code holds no information about that. The checkbox stays disabled, so the row still behaves as the state asks.

Headers have a smaller version of the same problem. In the two disabled states the code skips the tag entirely for a header, so the tag's visibility is either what the layout starts with or what an earlier bind left. The existing comment says that headers just get a disabled checkbox, so hiding the tag for every header simply makes that true in all cases. It also matters that item.t is not read for a header, because a header probably carries no payload there; the header check therefore has to come before any look at downloadStatus or the paths.

The smallest repair would be to add isChecked = false to both disabled branches and an else to the TMP_UN_ENABLED conditions. That works, but it keeps the structure that caused the problem, in which each branch must remember to set every property. I prefer to decide the tag text in one place, with null meaning that there is none, and then write the tag, isEnabled and isChecked once for every state. A state that forgets one of the three is then no longer possible.

With that shape, isEnabled is true only for UNCHECK and CHECKED, and isChecked is true only for CHECKED. The tag text comes from a function that returns null for headers and for the two enabled states, and otherwise asks about the download status or the missing file. The order of the missing-file conditions must not change: a blank localPath is tested first, so an item with both paths blank still reads "资源受损" and not "无1080P".

The padding is the other half. onStickyHeaderAttached sets left and right to 16dp in pixels and top and bottom to 0, while onStickyHeaderDetached has an empty body. If 16f.dp() comes to 48 pixels and the header view starts with paddings 0, 8, 0, 8, it becomes 48, 0, 48, 0 while pinned and keeps those values once it is unpinned. When that view later serves as an ordinary header row, its content sits inset compared with its neighbours.

Resetting to zero on detach would be shorter, but it would assume that the header layout has no padding of its own, and this class should not hard-code that. Remembering the four values that the view had just before pinning and writing them back needs no such assumption. In the example above the header returns to 0, 8, 0, 8, and a header whose paddings were all 0 returns to zeros.

The saved values have to belong to a particular view, because I do not want to rely on only one header being pinned at any moment. A map keyed by the view handles an attach of a new header that comes before the detach of the old one. It also has to survive two attach calls for the same view without a detach in between. The second call must not record the pinned values as if they were the original ones, so an existing entry is kept.

Removing the entry on detach means that the map holds a view only while it is pinned. A detach for a view that was never attached finds no entry and leaves the padding alone, which matches today's behaviour. The map is touched only from the two sticky callbacks, which presumably run on the main thread like the rest of the layout work, so it needs no synchronisation.

One side effect deserves a check. Writing isChecked = false on a disabled row can fire an OnCheckedChangeListener if the screen attaches one to the checkbox. The UNCHECK and CHECKED branches already write isChecked during binding, so such a listener would have to cope with programmatic changes today. It still has to be checked that the screen takes its selection from the item state and not from the checkbox, which is probably so.

Tests should bind one view to two rows in turn, since a fresh view hides all of these faults. Useful pairs are CHECKED followed by UN_ENABLED, expecting unticked and disabled, and a "下载中" row followed by a TMP_UN_ENABLED item with both paths present, expecting a hidden tag. The four existing labels should be pinned down as well, including the case where both paths are blank. For pinning, a header with uneven paddings should get exactly those values back after attach and detach, and also after two attaches and one detach.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows of a sectioned batch-download catalog, where header and item rows share
  * SectionItemWith1080p and each row's check state, corner type, divider and gap flags decide its
- * look. Header rows are reported as sticky and get side padding while pinned. convert and
- * convertHead share the background, divider and check-state binders. Only item rows get the bottom
- * gap and the title, type and duration/size texts, and the size shown depends on is1080p.
+ * look. Header rows are reported as sticky; they get side padding while pinned and their own
+ * paddings back afterwards. convert and convertHead share the background, divider and check-state
+ * binders, and the check-state binder always sets the whole state, so a recycled view shows
+ * nothing of its previous row. Only item rows get the bottom gap, the status tag and the title,
+ * type and duration/size texts, and the size shown depends on is1080p.
  */
 package com.valvoza.student.ui.download.batch.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,6 +33,12 @@
     R.layout.item_batch_catalog_1080p, R.layout.item_batch_catalog_1080p_header, mutableListOf()), StickyHeaderAdapter,
     StickyHeaderAdapter.HeaderViewSetup{
     /**
+     * The paddings each pinned header view had before it was pinned. An entry lives only until its
+     * view is unpinned again.
+     */
+    private val unpinnedPaddings = mutableMapOf<View, Rect>()
+
+    /**
      * A position counts as sticky exactly when the base adapter gives it the section header view
      * type, so every header row can be pinned.
      */
@@ -40,6 +49,11 @@
 
     override fun onStickyHeaderAttached(stickyHeader: View) {
         stickyHeader.apply {
+            // An existing entry is kept, so attaching the same view twice does not record the
+            // pinned paddings as its own.
+            unpinnedPaddings.getOrPut(this) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             val padding = 16f.dp()
             // Left and right get 16dp converted to pixels, while top and bottom are set to 0.
             setPadding(padding, 0,padding, 0)
@@ -47,6 +61,10 @@
     }
 
     override fun onStickyHeaderDetached(stickyHeader: View) {
+        // The view may be reused for an ordinary header row, which must not keep the pinned look.
+        unpinnedPaddings.remove(stickyHeader)?.let {
+            stickyHeader.setPadding(it.left, it.top, it.right, it.bottom)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionItemWith1080p) {
@@ -71,54 +89,59 @@
     }
 
     /**
-     * The two disabled states show a status tag only on item rows; headers just get a disabled
-     * checkbox. Neither disabled branch touches isChecked, unlike the two enabled branches.
+     * Sets the status tag, isEnabled and isChecked for every state, so that nothing is left over
+     * from the row the view showed before. The two disabled states are always unchecked.
      */
     private fun bindCheckState(resolutionTag: TextView?, cb: CheckBox, item: SectionItemWith1080p) {
-        when (item.state) {
-            CheckState.UNCHECK -> {
-                resolutionTag?.hide()
-                cb.isEnabled = true
-                cb.isChecked = false
+        val statusText = statusTextOf(item)
+        if (statusText == null) {
+            resolutionTag?.hide()
+        } else {
+            resolutionTag?.apply {
+                text = statusText
+                show()
             }
-            CheckState.CHECKED -> {
-                resolutionTag?.hide()
-                cb.isEnabled = true
-                cb.isChecked = true
-            }
+        }
+        cb.isEnabled = item.state == CheckState.UNCHECK || item.state == CheckState.CHECKED
+        cb.isChecked = item.state == CheckState.CHECKED
+    }
 
-            CheckState.UN_ENABLED -> {
-                if (!item.isHeader) {
-                    resolutionTag?.apply {
-                        // A downloadStatus of 5 picks the first label; any other value, for
-                        // example 0 or 3, picks the second.
-                        text = if (item.t.downloadStatus == 5) {
-                            "下载完成"
-                        } else {
-                            "下载中"
-                        }
-                        show()
-                    }
-                }
-                cb.isEnabled = false
-            }
-            CheckState.TMP_UN_ENABLED -> {
-                if (!item.isHeader) {
-                    resolutionTag?.apply {
-                        //本地资源路径为空则认为资源受损，否则缺少1080P资源时提示无1080P
-                        val is1080NotDownload = item.t.localPath.isNullOrBlank()
-                        // A null or blank localPath is checked first, so an item whose localPath
-                        // and path1080p are both blank gets the first label, not the 1080P one.
-                        if (is1080NotDownload) {
-                            text = "资源受损"
-                        } else if (item.t.path1080p.isBlank()) {
-                            text = "无1080P"
-                        }
-                        show()
-                    }
-                }
-                cb.isEnabled = false
-            }
+    /**
+     * The text of the status tag, or null when the row shows no tag. Headers never show one, and
+     * they are ruled out first because only item rows have download data to look at.
+     */
+    private fun statusTextOf(item: SectionItemWith1080p): String? {
+        if (item.isHeader) {
+            return null
+        }
+        return when (item.state) {
+            CheckState.UN_ENABLED -> downloadTextOf(item)
+            CheckState.TMP_UN_ENABLED -> missingFileTextOf(item)
+            else -> null
+        }
+    }
+
+    private fun downloadTextOf(item: SectionItemWith1080p): String {
+        // A downloadStatus of 5 picks the first label; any other value, for example 0 or 3, picks
+        // the second.
+        return if (item.t.downloadStatus == 5) {
+            "下载完成"
+        } else {
+            "下载中"
+        }
+    }
+
+    /**
+     * Null when both files have a path, because then neither label would be true.
+     */
+    private fun missingFileTextOf(item: SectionItemWith1080p): String? {
+        //本地资源路径为空则认为资源受损，否则缺少1080P资源时提示无1080P
+        // A null or blank localPath is checked first, so an item whose localPath and path1080p are
+        // both blank gets the first label, not the 1080P one.
+        return when {
+            item.t.localPath.isNullOrBlank() -> "资源受损"
+            item.t.path1080p.isBlank() -> "无1080P"
+            else -> null
         }
     }
 
